The audio file popup leaves out many files that are plainly audio. Only m4a, mp3, mid, xmf, ogg and wav are accepted, so an AAC or FLAC file sent in the session never shows up. A file with no recorded extension is skipped too, even when its name ends in ".mp3".

Please also list aac, amr, flac, opus, oga, wma, aif, aiff and midi files. Where no extension is recorded, go by the file's display name. A recorded extension must still decide, everything listed today must stay listed, and mp4 and 3gp should stay out, since they usually hold video.

The popup asks for every file message in the session and narrows the result itself, so whatever the filter in the loop rejects is simply absent for the user. That filter reads the attachment's extension, turns null into an empty string, lower-cases it and compares it against six literals in one chained condition. Anything else reaches the continue. The comment beside it even gives "aac" as an example of something skipped. Nothing tells the user that a file was passed over, so an incomplete list looks like a complete one.

There are two separate causes. The first is that the accepted set is too narrow: aac, amr, flac, opus and wma are ordinary audio types, while midi, oga, aif and aiff are alternative spellings or close relatives of common ones. The second is that the recorded extension is the only evidence consulted. When it is null or empty, the comparison fails against every literal, even if the display name states the type clearly. Widening the set alone would leave that second group missing.

For the types, I prefer a constant set to a longer chain of equals calls. The condition already wraps over two lines with six entries, and fifteen would bury the meaning. A HashSet built once for the class keeps the accepted types in one readable place, and the loop then asks a single question. The set holds lower-case strings without a dot, which is the form the lookup has to produce.

For the missing extension, I fall back to the display name only when nothing is recorded. Reading the name first, or accepting a file when either source looks like audio, would change the result for files that already carry an extension: one recorded as "pdf" but named "notes.mp3" is skipped today and should remain so. Giving the recorded value priority means the fallback can only affect attachments whose extension is null or empty, and all of those are rejected at present. Since the six current types stay in the set, nothing that passes now can drop out.

Some concrete values show the difference. With a recorded extension of "AAC", the present lines produce "aac", match none of the six literals and skip the message; the new lookup finds "aac" in the set and keeps it. With a null extension and the display name "Lecture.MP3", the present lines compare an empty string and skip. The new lines take "MP3" from the name, lower-case it to "mp3" and keep the message. A recorded "MP3" passes in both cases, and a recorded "pdf" fails in both.

Names need some care. I take the text after the last dot, so "mix.final.flac" gives "flac". A name with no dot gives an empty string, as does a null name, and one ending in a dot yields nothing after it; none of these match. A name that consists only of a leading dot and letters, such as ".mp3", is a hidden file name and not a name with a type, so I require the dot to sit after the first character. Lower-casing keeps Locale.ROOT and happens after the choice of source, so both sources are treated alike on every device locale.

I leave mp4 and 3gp out deliberately. Either can hold sound alone, but the extension cannot tell that apart from a video, and a list titled as audio files would then fill with clips. A comment next to the set records this, so that the omission does not read as an oversight. Sorting them properly would mean inspecting the content, which is a much bigger step than matching on a type.

Two effects follow from the wider match. The class comment says the search bar appears only when at least one match exists, so a session holding nothing but flac files should now get both a list and a search bar. That comment also speaks of six audio types and of the extension alone, which stops being true, so it has to be reworded. What happens when a row is tapped is probably handled by the parent popup; whether the newly listed types open well there still has to be checked, as device support for ape-like or wma-like formats varies.

A test should pin down the filter with a mixed batch of file messages: each of the original six types, each new one, an upper-case variant, and "pdf", "mp4" and "3gp" as rejections. It should also cover null and empty extensions with the names "Lecture.MP3", "notes", ".mp3" and a null name, expecting only the first to be kept. The most valuable case is the conflicting one, "pdf" recorded with an mp3 name, because it guards the order in which the two sources are consulted.

@@ -1,9 +1,10 @@
 /*
  * Lists only the audio file messages of one session in the file popup inherited from
  * FileViewPopup. On show, it watches the keyboard on the host window and asks MsgService for every
- * file message in the session. It keeps those whose extension is one of six audio types and pairs
- * each with a friendly time label. It then hands the inherited messageWrappers list to the
- * adapter. The search bar appears only when at least one match exists.
+ * file message in the session. It keeps those whose type is listed in AUDIO_EXTENSIONS, going by
+ * the recorded extension or, if there is none, by the display name. It pairs each with a friendly
+ * time label and then hands the inherited messageWrappers list to the adapter. The search bar
+ * appears only when at least one match exists.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -24,11 +25,22 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AudioFileViewPopup extends FileViewPopup {
+    // File types shown in this popup, in lower case and without the dot. "mp4" and "3gp" are left
+    // out on purpose: they usually hold video, and the extension alone cannot tell.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            // Recorded sound.
+            "m4a", "mp3", "ogg", "oga", "opus", "wav", "aac", "amr", "flac", "wma", "aif", "aiff",
+            // Note-based music.
+            "mid", "midi", "xmf"));
+
     public AudioFileViewPopup(@NonNull Context context, String sessionId, SessionTypeEnum sessionTypeEnum) {
         super(context, sessionId, sessionTypeEnum);
     }
@@ -53,12 +65,8 @@
                     for (IMMessage imMessage : imMessages) {
                         // The cast holds because the query asked only for the file message type.
                         FileAttachment fileAttachment = (FileAttachment) imMessage.getAttachment();
-                        // Locale.ROOT makes "MP3" and "mp3" match the same way on every device
-                        // locale. A null extension is treated as empty and skipped.
-                        String extension = fileAttachment.getExtension() == null ? "" : fileAttachment.getExtension().toLowerCase(Locale.ROOT);
-                        // For example, "MP3" becomes "mp3" and passes, while "aac" is skipped.
-                        if (!(extension.equals("m4a") || extension.equals("mp3") || extension.equals("mid") || extension.equals("xmf")
-                                || extension.equals("ogg") || extension.equals("wav"))) {
+                        // For example, "MP3" becomes "mp3" and passes, while "pdf" is skipped.
+                        if (!AUDIO_EXTENSIONS.contains(resolveExtension(fileAttachment))) {
                             continue;
                         }
                         long time = imMessage.getTime();
@@ -81,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Returns the file type to match, in lower case and without the dot. The extension recorded on
+     * the attachment wins; the display name is read only when none is recorded. The result is empty
+     * when neither gives a type.
+     */
+    private static String resolveExtension(FileAttachment fileAttachment) {
+        String extension = fileAttachment.getExtension();
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionFromName(fileAttachment.getDisplayName());
+        }
+        // Locale.ROOT makes "MP3" and "mp3" match the same way on every device locale.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the last dot of a file name, or an empty string when there is no name,
+     * no dot, or only a leading dot, as in ".mp3".
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
 }
